Saving a workbook attachment fails silently when the named workbook instance cannot be found. The error callback is never called. The result callback, if there is one, gets the same null that a finished save gives, so a caller who supplied an error handler never learns that nothing was saved.

An unknown instance should be reported through the error callback, with a message that names the attachment id and the workbook. The result callback should then stay quiet, because nothing succeeded. Callers that give only a result callback, or no callback at all, should see what they see today.

The five-argument constructor stores its callbacks, then asks WmiWorkbookClient.getInstance for the client. If that throws InstanceNotFoundException, the catch block calls callback.onResult(null) when callback is non-null and returns before buildCommand runs. It never touches errorCallback, although that parameter is in scope and is the one meant for failures. That omission is the whole cause of the problem.

The null handed to callback makes this worse. The command is typed on Void and getResult always returns null, so null is also what a result callback can expect from a save that worked. A caller holding both callbacks is in effect told that the save finished when no command was even built. For an operation whose purpose is to keep the user's attachment, that is the wrong way round.

This matters in practice. The worksheet frame window creates this command with null as the result callback and a lambda as the error callback. With those arguments the present catch block does nothing at all: callback is null, so the one check it makes fails, and the lambda it was given is skipped.

Take instance_name "Budget" and id 42, with no instance of that name. With a null callback and a real error callback, today neither is called; afterwards the error callback receives: Attachment 42 was not saved: workbook instance "Budget" was not found. With both callbacks supplied, today callback gets null and the error callback gets nothing; afterwards only the error callback is called, with that same text. With only a result callback, it gets null both before and after.

I considered calling both callbacks when both are present, since that keeps the existing null notification. I decided against it because the result callback has no way to tell that null from success, so it would go on to do its success work right beside an error report. The cost is that a caller who relies on the result callback to tidy up, for instance to clear a busy state, now has to do so in its error callback as well. Callers that pass both are probably few, but they should be checked for this.

When there is no error callback I keep the null notification. Dropping it would be purer, but someone waiting on that single callback would then hear nothing, which swaps a misleading signal for a missing one. Letting the exception escape the constructor is another option, but callers have never had to expect it there, and the class already accepts a callback for this purpose. I also write the message myself instead of passing on the text of the exception, because I can't be sure that text is set or fit to show, while the id and the instance name are both at hand.

The choice between the two callbacks goes into a small private static helper that works only on the constructor's parameters, so it depends on no other state of a half-built object. The report still happens synchronously inside the constructor, as the null notification does now, and I say so in the constructor's comment because an error handler may run before the caller has a reference to the command. The return in the catch block stays, so the command is still not built without a client. One thing remains to be checked in the parent class: if executing a command that has no client also reports an error, a caller could hear of the same failure twice.

Tests should use an instance name that does not exist and cover four cases. With both callbacks, the error callback is called exactly once, its message contains the id and the name, and the result callback is not called. With only an error callback, it is called once. With only a result callback, it receives null once. With neither, construction completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that asks a named workbook instance to save the attachment with a given id.
  * The five-argument constructor resolves the client from the instance name and builds the command
- * only if that works. The shorter constructors pass null for the callbacks they leave out. No
- * value is read from the reply: getResult always returns null.
+ * only if that works; otherwise the failure goes to the error callback, or to the result callback
+ * as null when there is no error callback. The shorter constructors pass null for the callbacks
+ * they leave out. No value is read from the reply: getResult always returns null.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -21,6 +22,17 @@
 	 */
 	private final Long id;
 	
+	/**
+	 * Resolves the workbook instance and builds the command for it. If there is no such instance,
+	 * the command is not built and the failure is reported before this constructor returns.
+	 *
+	 * @param instance_name name of the workbook instance that holds the attachment
+	 * @param id id of the attachment to save
+	 * @param callback told when the save is done, may be null. It is also told, with null, of a
+	 *        missing instance, but only if errorCallback is null
+	 * @param errorCallback given a message when the instance cannot be found, may be null
+	 * @param explorerChangedCallback kept for the command, may be null
+	 */
 	public WmiSaveWorkbookAttachment(String instance_name, Long id, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.id = id;
 		this.callback = callback;
@@ -30,10 +42,8 @@
 		try {
 			this.client = WmiWorkbookClient.getInstance(instance_name);
 		} catch (InstanceNotFoundException e) {
-			// When the instance cannot be found, callback receives null and construction stops
-			// before the command is built.
-			if (callback != null)
-				callback.onResult(null);
+			// Without a client, construction stops before the command is built.
+			reportInstanceNotFound(instance_name, id, callback, errorCallback);
 			return;
 		}
 		
@@ -69,4 +79,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells the caller that nothing was saved because the workbook instance was not found.
+	 * The error callback comes first: a result callback gets null for a finished save too, so it
+	 * cannot tell the two apart. It is used only when there is no error callback.
+	 */
+	private static void reportInstanceNotFound(String instance_name, Long id, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
+		if (errorCallback != null) {
+			errorCallback.onResult("Attachment " + id + " was not saved: workbook instance \""
+					+ instance_name + "\" was not found.");
+			return;
+		}
+		
+		if (callback != null)
+			callback.onResult(null);
+	}
+	
 }
